When the camera preview looks stretched, has an odd shape or is turned the wrong way on a device, the log says nothing about how its size and rotation were chosen. A preview size that matches a picture size cannot be told apart from a fallback or the fixed default, and the angles behind the rotation are unknown.

Please make these decisions traceable in logcat. A less-than-ideal size choice should leave a warning in normal use, and the full inputs should appear only when debug logging is switched on. Returned sizes and angles must stay the same.

chooseBestSize can end in four ways. It returns a candidate whose ratio lies within 0.01 of a picture size in shotSizes, or the first candidate when none matches, or the first entry of prevs when there are no candidates, or defaultSize when prevs is empty too. All four hand back a plain FrameSize, and none of them leaves a trace. Whoever investigates a distorted preview therefore cannot tell which path ran.

The four outcomes are not equally good. A ratio match means that preview and capture share a shape, which is what the comment above the comparison asks for. The other three are compromises: the first candidate may differ in shape from every picture size, the fallback has missed the bounds, and the default has nothing to do with what the camera reports. Those three deserve a line in the log even when nobody has prepared the device for debugging.

computeDisplayOrientation has a similar gap. Its result mixes the sensor angle, the camera's facing and a degrees value that a landscape configuration can override after the when has mapped it. Only the final angle leaves the function, and quite different inputs can produce the same angle. The value from before the override is lost, because degrees is a var that is simply reassigned.

I use android.util.Log directly, since the file already depends on the Android platform and needs no other facility for this. The three compromise outcomes go out through Log.w. The ordinary details go out through Log.d behind Log.isLoggable, which by default is false for DEBUG. A developer turns them on with the log.tag property for CameraHelper, and the comment beside TAG gives the exact command.

The guard matters for more than tidiness. The detailed lines join whole lists of sizes into strings, and that work is wasted if nobody reads the output. The preview controller also asks for the display orientation in two separate places, once for a rotation value and once for setDisplayOrientation, so an unconditional message there would probably repeat itself. With the guard, a normal run pays only for a level check.

In chooseBestSize I put the detailed lines right after shotSizes is sorted. At that point candidates is already in ratio order, so the printed list shows the exact order in which the loop will visit it. The target, the bounds minW..maxW and minH..maxH, and the counts against prevs and shots are all known there as well. One spot can therefore describe every input to the decision, and I do not need messages scattered through the filtering loops.

Take a single candidate of 1440 × 1080 and a single entry of 1920 × 1080 in shotSizes. aspectRatio is defined elsewhere and is probably width over height, which gives about 1.333 against 1.778. The difference is far above 0.01, so the present lines silently return 1440 × 1080. The new lines return the same size, but they first warn that no candidate matches the ratio of the 1 picture size considered and that 1440x1080 is used.

If the candidate is 1280 × 720 instead, both ratios are about 1.778 and the comparison succeeds. The present lines return that candidate without comment, and the new ones still return it. Because this is the good outcome, it produces no warning. With debug logging on, one line names the chosen preview size, its ratio and the picture size that it matched.

For the orientation, consider a back camera with a sensor angle of 90 and a display at ROTATION_0. In portrait, degrees stays 0 and the result is (90 − 0 + 360) % 360 = 90. In a landscape configuration the override makes degrees 90, and the result is 0. Today the caller sees just 90 or 0. The debug line will show a display rotation of 0 in both cases, with 0 degrees used in the first and 90 in the second, so the override becomes obvious.

To make that possible I keep the mapped value in rotationDegrees before the landscape branch runs. The alternative is to print the raw displayRotation constant, but then the reader has to remember that 1 stands for 90 degrees. I also print whether the configuration is landscape, taken from the configuration parameter. The scan activity calls computeDisplayOrientation directly, so the configuration that it supplies need not be the one that activity.resources would give.

The empty cases need some care. With an empty shotSizes the inner loop never matches, so the first candidate is returned and the warning reports 0 picture sizes, which points at the cause. The fallback warning prints prevs after it has been sorted in place, so the first size in that list is the chosen one. The list of candidates is declared with nullable elements, so the text helper for FrameSize accepts null rather than adding a new way to fail.

Nothing in the control flow has to move. The first-candidate branch stores its value in a local variable before returning it, and the orientation branch assigns to a local variable instead of returning the if expression directly. Both formulas stay as they are, so the angles cannot change. The new helpers and TAG are private, which leaves the surface that callers use alone. TAG is also short enough for the 23-character limit that older Android releases enforce in isLoggable.

A test should pin down the returned values first: the matched candidate, the first candidate without a match, the first sorted preview size and defaultSize, along with the two angles worked out above. With log output captured, it should then check that a ratio match writes no warning and that each of the other three outcomes writes exactly one. A last case should confirm that the debug lines are absent at the default level and present once DEBUG is enabled for the tag.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.res.Configuration
 import android.hardware.Camera
+import android.util.Log
 import android.view.Surface
 import camerasize.FrameSize
 import kotlin.collections.i_2
@@ -22,7 +23,19 @@
  */
 class CameraHelper {
     companion object {
+        // Warnings are written by default. The debug lines need
+        // "adb shell setprop log.tag.CameraHelper DEBUG".
+        private const val TAG = "CameraHelper"
+
         val defaultSize = FrameSize(1920, 1080)
+
+        private fun debugEnabled(): Boolean = Log.isLoggable(TAG, Log.DEBUG)
+
+        // Sizes in log lines are always written as width x height.
+        private fun describe(size: FrameSize?): String =
+            if (size == null) "null" else "${size.width}x${size.height}"
+
+        private fun describe(size: Camera.Size): String = "${size.width}x${size.height}"
 
         /**
          *
@@ -63,6 +76,25 @@
             }
             shotSizes.sortWith(PictureSizeComparator(AdTimestamps()))
 
+            val debug = debugEnabled()
+            if (debug) {
+                Log.d(
+                    TAG,
+                    "target ${describe(target)}, preview bounds: " +
+                        "width $minW..$maxW, height $minH..$maxH"
+                )
+                Log.d(
+                    TAG,
+                    "${candidates.size} of ${prevs.size} preview sizes within bounds, " +
+                        "in ratio order: ${candidates.joinToString { describe(it) }}"
+                )
+                Log.d(
+                    TAG,
+                    "${shotSizes.size} of ${shots.size} picture sizes considered: " +
+                        shotSizes.joinToString { describe(it) }
+                )
+            }
+
             if (candidates.isNotEmpty()) {
                 for (candidate in candidates!!) {
                     val ratio = candidate!!.aspectRatio()
@@ -71,12 +103,26 @@
                         // large picture size wins, so preview and capture share a shape; with no
                         // match, the first candidate is used.
                         if (abs(ratio - s!!.aspectRatio()) < 0.01) {
+                            if (debug) {
+                                Log.d(
+                                    TAG,
+                                    "chose preview size ${describe(candidate)}, ratio $ratio " +
+                                        "matches picture size ${describe(s)}"
+                                )
+                            }
                             return candidate
                         }
                     }
                 }
 
-                return candidates.first()!!
+                val firstCandidate = candidates.first()!!
+                Log.w(
+                    TAG,
+                    "no preview size within bounds matches the ratio of the " +
+                        "${shotSizes.size} picture sizes considered, " +
+                        "using ${describe(firstCandidate)}"
+                )
+                return firstCandidate
             }
 
             // 方案B 兜底：按宽高比对所有预览尺寸排序
@@ -85,10 +131,17 @@
             // after the ratio sort just above.
             if (prevs.isNotEmpty()) {
                 val fallback = prevs.first()!!
+                Log.w(
+                    TAG,
+                    "no preview size within width $minW..$maxW, height $minH..$maxH " +
+                        "for target ${describe(target)}, using ${describe(fallback)} " +
+                        "from ${prevs.joinToString { describe(it) }}"
+                )
                 return FrameSize(fallback.width, fallback.height)
             }
 
             // 最终兜底默认值
+            Log.w(TAG, "camera reports no preview sizes, using default ${describe(defaultSize)}")
             return defaultSize
         }
 
@@ -103,6 +156,8 @@
                 Surface.ROTATION_270 -> 270
                 else                 -> 0   // ROTATION_0
             }
+            // Kept for the log line below, because degrees may be overridden.
+            val rotationDegrees = degrees
 
             // In a landscape configuration, every rotation except ROTATION_270 counts as 90
             // degrees, which overrides the mapping above.
@@ -120,12 +175,25 @@
             // For a front camera, sensor 270 with degrees 90 gives (360 − 0) % 360 = 0, and the
             // outer modulo turns 360 into 0. For a back camera, sensor 90 with degrees 270 gives
             // (90 − 270 + 360) % 360 = 180.
-            return if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            val frontFacing = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+            val displayOrientation = if (frontFacing) {
                 (360 - (info.orientation + degrees) % 360) % 360
 
             } else {  // back-facing
                 (info.orientation - degrees + 360) % 360
             }
+
+            if (debugEnabled()) {
+                val facing = if (frontFacing) "front" else "back"
+                val landscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+                Log.d(
+                    TAG,
+                    "camera $cameraId ($facing), sensor ${info.orientation}, " +
+                        "display rotation $rotationDegrees, landscape $landscape, " +
+                        "degrees used $degrees, display orientation $displayOrientation"
+                )
+            }
+            return displayOrientation
         }
 
         fun getDisplayOrientation(activity: Activity, cameraId: Int): Int {
